The fade-out popup asks for the app language twice: once when it picks the layout and date format, and again when it decides on the Noto fonts. The Korean and English branches also repeat the same layout-and-format steps, and the date text is force-cast to String. The popup should make the language decision once and use it everywhere. Layout, date text and fonts must stay exactly as they are today.

Right now `setupViews` calls `"ko".equals(LocaleSettings.getLanguageOrDefault())` at two points. The first call chooses between `dialog_fadeout` and `dialog_fadeout_en` and between two `DateFormat` patterns. The second decides whether five views get the Noto typeface. The two calls can't be linked on sight, so a reader has to trust that both return the same answer. If the language setting changed between them, the popup could pair the Korean layout with the English font choice. The if/else around `setContentView` also repeats the same two statements in each branch. Only the layout id and the pattern string differ between them.

A second awkward spot is `(String) DateFormat.format(...)`. That method returns a CharSequence. The cast works only because, with a plain String pattern, the platform happens to hand back a String. `txtFadeOutDate.setText` accepts a CharSequence directly, so the cast adds nothing and depends on that behaviour. Keeping the result as a CharSequence is the clearer idiom. I'm not adding `toString()` either, because nothing needs a String here.

My plan is to read the language once into a local `isKorean` flag before anything is inflated. From that flag I pick the layout id and the date pattern with two conditional expressions, then call `setContentView` and `DateFormat.format` once each. The later font block tests the same flag. I thought about moving the whole choice into a small helper or an enum of layout/pattern pairs. With only two languages and two values each, two ternaries keep the decision readable where it is used, and nothing else in the class needs that choice. The comments over the language branch and the font block get reworded so they no longer suggest two separate checks. What they say about Korean suffixes, the English month-name format and fonts left to the layout stays true.

There is one ordering constraint. `requestWindowFeature` already runs earlier in the method, and `setContentView` still comes after it, so the window-feature rule holds. The flag is computed before `setContentView` because the layout choice depends on it. The date value itself is untouched, so a stored 0 still formats as the epoch date, as before. All the `findViewById` lookups still run after a layout has been set.

For a stored date of March 5, 2024 with language "ko", the present code and the new code both inflate `dialog_fadeout`, show "2024년 3월 5일", and apply Noto to the description, go, no-show and close views. With language "en", both inflate `dialog_fadeout_en`, show "March 5, 2024." and leave those five views on their layout fonts. A test should pin exactly that pairing for both languages: layout, date text, and whether Noto is applied. It should also check that all three follow from a single read of the language.

@@ -61,18 +61,17 @@
         // instant, and nothing here prevents that date from being shown.
         long date = FadeOutManager.getFadeOutDate();
         Date fadeOutDate = new Date(date);
-        String dateStr;
 
-        // The language check picks both the layout and the date pattern. Korean uses year, month
-        // and day with Korean unit suffixes. Any other language gets the English layout with the
-        // full month name, an unpadded day, a four-digit year and a trailing period.
-        if ("ko".equals(LocaleSettings.getLanguageOrDefault())) {
-            setContentView(R.layout.dialog_fadeout);
-            dateStr = (String) DateFormat.format("yyyy년 M월 d일", fadeOutDate);
-        } else {
-            setContentView(R.layout.dialog_fadeout_en);
-            dateStr = (String) DateFormat.format("MMMM d, yyyy.", fadeOutDate);
-        }
+        // The language is read once and picks the layout, the date pattern and, further down,
+        // the fonts. Korean uses year, month and day with Korean unit suffixes. Any other language
+        // gets the English layout with the full month name, an unpadded day, a four-digit year and
+        // a trailing period.
+        boolean isKorean = "ko".equals(LocaleSettings.getLanguageOrDefault());
+        int layoutId = isKorean ? R.layout.dialog_fadeout : R.layout.dialog_fadeout_en;
+        String datePattern = isKorean ? "yyyy년 M월 d일" : "MMMM d, yyyy.";
+
+        setContentView(layoutId);
+        CharSequence dateStr = DateFormat.format(datePattern, fadeOutDate);
 
         // Both layouts must define every id looked up here, since each result is used without a
         // null check.
@@ -98,9 +97,9 @@
         txtTitle3.setTypeface(TextViewUtils.getBoldTypeface());
         txtTitle4.setTypeface(TextViewUtils.getRegularTypeface());
 
-        // The Noto face is applied only under Korean; in English these five views keep whatever
-        // the layout sets.
-        if ("ko".equals(LocaleSettings.getLanguageOrDefault())) {
+        // The Noto face is applied only under Korean, using the same language decision as the
+        // layout; in English these five views keep whatever the layout sets.
+        if (isKorean) {
             txtDesc1.setTypeface(TextViewUtils.getNotoTypeface());
             txtDesc2.setTypeface(TextViewUtils.getNotoTypeface());
             txtGoBtn.setTypeface(TextViewUtils.getNotoTypeface());
